The two tab labels in the early-grab header are set up with the same three steps each: look up the view, attach the fragment as click listener, and apply the shared tab text size. A single shared setup would keep both labels consistent when that setup changes.

findViews looks up tabSelectedView and tabAllView with the same three-step sequence. Each label is cast from rootView.findViewById, given this as its OnClickListener, and sized with setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.tabTextSize). Only the resource id and the target field differ. If someone later changes the text unit or adds a typeface to one label, the other is easy to miss. That would leave the header lopsided, even though setTabSelectedState and onClick treat the two labels as a matched pair.

I plan to move the sequence into one private method. It takes the label's resource id and returns the configured TextView, and findViews assigns each field from it. A method returning the view fits better than one that takes and mutates a field, because Java cannot pass the field by reference. It also keeps findViews a flat list of assignments, like the other lookups there. I am not folding in headerLayout, networkErrorView or the two bar views. Each of those needs a different cast or no cast, and none of them gets a click listener or a text size.

Behaviour stays as it is. For R.id.tv_tabpop_selected the label is still found under rootView, still receives the fragment as listener before its text size is set, and still gets TextSizes.tabTextSize in pixels. The same holds for R.id.tv_tabpop_all. The selected label is still configured before the all label. So when setupViewPager later calls tabSelectedView.setSelected(true), it finds the same, fully set-up view. If a layout lacked one of the ids, the NullPointerException would now be thrown inside the new method instead of directly in findViews, but it is the same failure at the same point in initData.

The new method reads rootView, so it is only valid after onCreateView has inflated the layout. Its only caller is findViews, which already runs after that. A test should check that both labels end up with the fragment as click listener and with the same pixel text size, and that tapping each still moves the pager to page 0 and page 1 respectively.

@@ -160,15 +160,9 @@
 		this.viewPager = (NeedViewPager) this.rootView
 				.findViewById(R.id.bottom_viewpager);
 
-		this.tabSelectedView = (TextView) this.rootView
-				.findViewById(R.id.tv_tabpop_selected);
-		this.tabSelectedView.setOnClickListener(this);
-		this.tabSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.tabTextSize);
-
-		this.tabAllView = (TextView) this.rootView
-				.findViewById(R.id.tv_tabpop_all);
-		this.tabAllView.setOnClickListener(this);
-		this.tabAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.tabTextSize);
+		this.tabSelectedView = initTabLabel(R.id.tv_tabpop_selected);
+
+		this.tabAllView = initTabLabel(R.id.tv_tabpop_all);
 
 		this.networkErrorView = (NetworkWrongView) this.rootView
 				.findViewById(R.id.networkerror_view);
@@ -178,6 +172,18 @@
 
 		// 下划线
 		this.underlineView = this.rootView.findViewById(R.id.tab_underline);
+	}
+
+	/**
+	 * Looks up one tab label under rootView, routes its clicks to onClick and applies the shared
+	 * tab text size, so both labels are always configured the same way.
+	 */
+	private TextView initTabLabel(final int labelId) {
+		final TextView label = (TextView) this.rootView
+				.findViewById(labelId);
+		label.setOnClickListener(this);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.tabTextSize);
+		return label;
 	}
 
 	/**
